When a tap on one of the two buttons of the bank-data form has no visible effect, logcat gives no clue why. A missing view model and an unexpected listener id are ignored silently. A rejected IBAN shows the same text for a bad country code and a bad checksum, and a skipped BIC check leaves no trace. Please make every button click explain its outcome in logcat: ignored, deleted, saved or not saved, with the result of each field check. The entered IBAN, BIC and holder name must never appear there, and the form's behaviour must stay the same.

The click handler of this form decides a lot and reports very little. Listener id 2 posts MailboxState.Deleted, and id 1 checks IBAN, BIC and account holder and then posts MailboxState.Saved if submit is true. The only traces of a click are the posted state and the error texts. If neither appears as expected, a developer has to attach a debugger to find out which branch ran.

The first gap is the ignored click. In the delete branch, a null view model falls through the check around eventChannel.setValue and nothing happens, and an id other than 1 or 2 ends the same way. The validating branch also does nothing without a view model. On screen, all of these look exactly like a click that never reached the handler.

The second gap is that the error text carries less than the check knows. The comment above ibanMessage says that CountryCode and Checksum share one message, so the text on the form cannot tell them apart. For support these are different situations: one means that the first two letters match no known format, the other that the digits do not add up.

The third gap is a check that passes because nothing was checked. A null IBAN sets ibanValidationError to null, which is also the result for a correct IBAN. When the BIC row is not visible, the else branch only clears the BIC error and leaves valid alone. If Saved is posted with a missing value, the screen does not say that the check was skipped.

I want one line per decision, written where the decision is already known. The platform's Log class is enough, because the file builds on Android classes anyway and needs only one more import. Ignored clicks go out as warnings, since they point to a wiring mistake or to a click arriving before a view model is set. The results of normal clicks are debug messages, because a rejected IBAN is ordinary user input and no fault of the program.

The main constraint is privacy. The values are an IBAN, a BIC and a person's name, and logcat output easily ends up in bug reports. The messages therefore contain causes, lengths and counts, never the text itself. I also leave out the first two letters of a rejected IBAN, although they would help, because a rule without exceptions is easier to keep. The comment on the tag states this rule, so that whoever adds the next message reads it.

Logging the failure objects directly would be shorter, but I decide against it. CountryCode is built with the list of all known codes, so printing it could fill the line with the same list on each failure, and I would depend on how each cause renders itself as a string. Small describing functions in the companion object give fixed wording and keep the handler readable. They use the same cases as the message selection: CountryCode, Length and Checksum for the IBAN, Format and Length for the BIC, and null for no error.

Take an IBAN value of "XX12 34", assuming that XX is not a known country code. Today the click puts the shared invalid text into the IBAN field, and the log stays empty. Afterwards the field gets the same text, and the log says "Validate click: IBAN rejected, no known country code (length 6)". The length is 6 because whitespace is not counted. The check drops whitespace too, so the logged number can be compared directly with the expected length in a Length failure.

Take "Müller" as the holder, with a valid IBAN and BIC. The ASCII pattern does not match, so isAscii is false and submit stays false. Today only the holder error text shows this. With the new messages, the log reads "Validate click: holder rejected, 1 of 6 characters are not ASCII", followed by "Validate click: Saved not posted". The count helps when the offending character looks harmless, such as a typographic apostrophe pasted from another app.

The holder needs some care around whitespace. The handler trims the name before matching, and Kotlin's trim also removes whitespace outside ASCII, such as a no-break space at the end. If I counted characters in the untrimmed value, the number could include one that the check never saw. The describing function therefore trims first as well. It reports a null or blank holder as passed unchecked, which separates an empty field from an accepted name.

For the hidden BIC row I log the visibility value itself. The condition compares it with true, so false and null both end in the else branch. False means that the row is hidden on purpose, while null probably means that nobody has set the visibility yet, which would be a bug in the view model. Printing the value keeps the two cases apart and needs no further branch.

The order of log call and setValue matters a little. Observers of eventChannel may run synchronously and close the screen or log messages of their own. I write the Deleted and Saved messages before the state is posted, so the log shows the cause ahead of its effects. If an observer throws, the line that explains the click is already there.

Behaviour stays as it is. The new else branches contain only a log call, the error texts are assigned as before, and valid and submit are computed from the same expressions. The layout mapper creates this binding with a component and a view, and nothing about that call has to change. The comment on onItemClick says that an unknown id or a null view model does nothing, which will no longer be quite true, so I reword it.

A test should pin down the outcomes rather than every word. With a shadowed log, a click with id 2 and no view model should give one warning, and so should a click with id 7. A validating click with a bad checksum should name the checksum while the error text stays the shared one. One further test should use recognisable values for IBAN, BIC and holder and assert that none of them occurs in any message, since that is the property a later change is most likely to break.

@@ -12,6 +12,7 @@
 
 import de.bahnbkk.bahnBkkApp.R
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -437,15 +438,21 @@
 
     /**
      * Dispatches by listener id: 2 posts MailboxState.Deleted to eventChannel and 1 validates the
-     * form. Any other id, or a null view model, does nothing.
+     * form. Any other id, or a null view model, only logs a warning. The outcome of every handled
+     * click is logged at debug level, before the resulting state is posted.
      */
     override fun onItemClick(itemId: Int, item: View) {
         if (itemId != 1) {
             if (itemId == 2) {
                 val bankDataViewModel: BankDataViewModel? = this.mViewModel
                 if (bankDataViewModel != null) {
+                    Log.d(TAG, "Delete click: posting Deleted")
                     bankDataViewModel.eventChannel.setValue(MailboxState.Deleted)
-                }
+                } else {
+                    Log.w(TAG, "Delete click ignored: no view model is set")
+                }
+            } else {
+                Log.w(TAG, "Click ignored: unknown listener id $itemId")
             }
         } else {
             val bankDataViewModel: BankDataViewModel? = this.mViewModel
@@ -489,6 +496,8 @@
                     // A null IBAN value counts as valid here.
                     ibanValidationError = null
                 }
+                // The log names the exact cause, which the text shown on the form does not always do.
+                Log.d(TAG, "Validate click: IBAN ${describeIbanCheck(iban, ibanValidationError)}")
                 // CountryCode and Checksum share one message, Length formats the expected length
                 // into its string, and no error clears the text with an empty string.
                 val ibanMessage = when (ibanValidationError) {
@@ -523,10 +532,17 @@
                             bankDataViewModel.resources.getString(StringResourceIds.my_data_bank_error_bic)
                         null -> ""
                     }
+                    Log.d(TAG, "Validate click: BIC ${describeBicCheck(bic, bicValidationError)}")
                     bankDataViewModel.mutableBicErrorText.value = bicMessage
                     // valid becomes false when either the IBAN or the BIC failed.
                     valid = valid && bicValidationError == null
                 } else {
+                    // Logging the value tells a hidden row (false) from one never set (null).
+                    Log.d(
+                        TAG,
+                        "Validate click: BIC not checked, row visibility is " +
+                            "${bankDataViewModel.bicRow.isVisible.value}"
+                    )
                     // A hidden BIC row clears any earlier BIC error and leaves valid unchanged.
                     bankDataViewModel.mutableBicErrorText.value = ""
                 }
@@ -544,6 +560,7 @@
                         isAscii = Regex("^\\p{ASCII}*$").matches(checkedHolder)
                     }
                 }
+                Log.d(TAG, "Validate click: holder ${describeHolderCheck(holder, isAscii)}")
                 // Saved is posted only when IBAN, BIC and holder all pass. The error texts are
                 // updated in every case before that.
                 var submit = false
@@ -555,13 +572,75 @@
                     submit = valid
                 }
                 if (submit) {
+                    Log.d(TAG, "Validate click: all checks passed, posting Saved")
                     bankDataViewModel.eventChannel.setValue(MailboxState.Saved)
-                }
+                } else {
+                    Log.d(TAG, "Validate click: Saved not posted")
+                }
+            } else {
+                Log.w(TAG, "Validate click ignored: no view model is set")
             }
         }
     }
 
     companion object {
+        /**
+         * Logcat tag of this form. Its messages name causes, lengths and counts only and must
+         * never contain the entered IBAN, BIC or holder name.
+         */
+        private const val TAG = "MyDataBankFormBinding"
+
+        /**
+         * Log text for the result of the IBAN check. The length leaves out whitespace, as the
+         * check itself does. The known codes carried by CountryCode are not repeated here.
+         */
+        private fun describeIbanCheck(iban: CharSequence?, cause: IbanFailureCause?): String {
+            if (iban == null) {
+                return "passed unchecked, value is null"
+            }
+            val length = iban.count { !it.isWhitespace() }
+            return when (cause) {
+                is IbanFailureCause.CountryCode ->
+                    "rejected, no known country code (length $length)"
+                is IbanFailureCause.Length ->
+                    "rejected, length $length but expected ${cause.getExpected()}"
+                IbanFailureCause.Checksum ->
+                    "rejected, wrong checksum (length $length)"
+                null -> "accepted (length $length)"
+            }
+        }
+
+        /**
+         * Log text for the result of the BIC check; bic is the trimmed value given to the
+         * validator.
+         */
+        private fun describeBicCheck(bic: CharSequence?, cause: BicFailureCause?): String {
+            if (bic == null) {
+                return "passed unchecked, value is null"
+            }
+            return when (cause) {
+                BicFailureCause.Format -> "rejected, wrong format (length ${bic.length})"
+                BicFailureCause.Length -> "rejected, wrong length ${bic.length}"
+                null -> "accepted (length ${bic.length})"
+            }
+        }
+
+        /**
+         * Log text for the result of the holder check. The name is trimmed first, so only
+         * characters that the check has seen are counted.
+         */
+        private fun describeHolderCheck(holder: CharSequence?, isAscii: Boolean): String {
+            val trimmedHolder = holder?.trim() ?: ""
+            if (trimmedHolder.isEmpty()) {
+                return "passed unchecked, value is null or blank"
+            }
+            if (isAscii) {
+                return "accepted (length ${trimmedHolder.length})"
+            }
+            val nonAsciiCount = trimmedHolder.count { it > '\u007F' }
+            return "rejected, $nonAsciiCount of ${trimmedHolder.length} characters are not ASCII"
+        }
+
         /**
          * Describes the included layouts for mapBindings: for each containing position, the layout
          * names, the binding positions they occupy and their resource ids.
